The push settings screen can show something other than what is really registered for the device. It asks JPush for all tags on every resume but ignores the reply, so a switch that disagrees with the tags stays wrong. Turning top-news on announces success before any result exists, and repeated taps send the same request again. Make both switches, and the saved choices, follow the registered tags. Announce only confirmed results, and allow one change per switch at a time, visibly waiting. A switch must become usable again if no reply ever comes.

The screen keeps two flags, ywPushEnabled and noDisturbEnabled, loaded from saved settings in onCreate and drawn in onResume. What actually decides whether a push arrives is a pair of JPush tags: top-news is off while disable_topnews exists, and do-not-disturb is on while disable_night exists. The flags are a local copy of that, and at present the copy moves only when onTagsSetEvent receives a successful result for sequences 101 to 104.

That leaves a gap when the two sides drift apart. onResume already calls getAllTags with sequence 105, and the comment above it admits that onTagsSetEvent has no branch for 105. The question is asked on every visit and the answer is dropped. Cleared app data, or a tag changed outside this screen, would leave a switch showing the wrong position until the user happens to toggle it.

Two smaller faults have the same root, which is that the screen speaks before it knows. When top-news is off and the user taps the switch, deleteTags goes out with 102 and the push_yw_open toast appears on the next line. If the result is an error, set_fail follows a message that has already claimed success; if it is a success, the same toast appears a second time. Removing the early toast fixes both, because the 102 branch already announces the confirmed result.

The other fault is repeated tapping. The flag does not move until the reply arrives, so a second tap on the do-not-disturb switch takes the same branch as the first and sends another addTags with 103. Nothing on the screen shows that the first tap registered, which invites that second one. I want the switch dimmed while its request is open and further taps ignored until it closes.

I consider flipping the switch at once and rolling it back on error. That feels quicker, but it again shows a state nobody has confirmed, and it needs an undo path for the saved value as well. Keeping the current rule, where the flag moves only after a reply, is closer to how the screen already works, and dimming covers the missing feedback. I also prefer reading the 105 reply to re-sending the saved choices on every resume: the query is already being made, and resending would turn a mere visit into a write.

The two switches need identical waiting behaviour but have opposite meanings with regard to their tags. So I keep the flags and their setters separate, and put only the waiting part in a small inner class, SwitchRequest, with one instance per switch. It remembers the sequence it is waiting for, dims the view and owns the timeout. A generic switch object that also carried the tag, the key and an inversion would be harder to read than two short setters.

A lock that only a reply can open is risky, because a lost reply would freeze the switch for as long as the screen lives. Each request therefore posts a timeout of 30 seconds on its view. When it fires, the switch is released and the tags are queried again. I show no failure toast there, since silence does not prove that the change failed; the query reply settles it. The library probably reports its own timeout sooner, and the 30 seconds should be checked against that, so that this stays a last resort.

Ordering between the query and a change matters most. Suppose onResume sends 105 and the user then turns do-not-disturb on before the answer comes. A tag set without disable_night, collected before the change, could arrive after the 103 success and flip the switch back. Each SwitchRequest therefore marks the outstanding query as outdated for its own switch as soon as it begins a request. The other switch can still use the same reply, so a quick tap on one does not cost the other its correction. If a query goes out while a change is open, its answer is ignored for that switch too.

As an example, take a saved is_yw_push_mode of true while the registered tags contain disable_topnews. Today onResume draws the switch on, the 105 reply matches no branch, and the switch stays on; tapping it even asks for confirmation to close something already closed. With the new code the switch is first drawn on from the saved flag, then the 105 reply with error code 0 finds the tag, ywPushEnabled becomes false, false is saved, and the switch is redrawn off without a toast. If the flag already agrees with the tags, nothing is written or redrawn.

For a second example, start with do-not-disturb off and tap its switch twice quickly. Today both taps see noDisturbEnabled as false, and two addTags calls leave with sequence 103. Afterwards the first tap sends 103 and dims the switch, and the second returns before building a tag set. A 103 result with error code 0 restores full opacity, turns the flag on, saves it and shows the usual success toast. A non-zero code also restores the opacity, but leaves the flag alone and shows set_fail.

The query needs its own failure rules. A non-zero error code on 105 says nothing about the tags, so I leave both switches alone and show no toast, since the user asked for nothing. A successful reply with a null tag set I read as no tags at all, which means top-news on and do-not-disturb off. That seems the natural reading, but it should be confirmed against the library, because a wrong guess there would overwrite saved choices.

The confirmation dialog deserves one more guard. Two very quick taps on the top-news switch could open two dialogs before the first covers the screen, since no request is open yet at that point. addYwTags therefore checks for an open request before sending 101, and closes its dialog either way. A late reply to a request that has already timed out is still honoured by its sequence, but it releases the switch only if it matches the request currently being waited for.

The surroundings can stay as they are. MineFragment opens this screen with a plain Intent, and the event bus index registers the class with its subscriber methods, so onTagsSetEvent must keep its name, parameter and thread mode. The setting keys, the tag names and all five sequences keep their values. Whether SetJPushTagsEvent is also posted for query replies is decided elsewhere; it probably is, but that has to be checked, because the correction depends on it. onDestroy must cancel the timeouts so that neither fires on a finished screen.

Tests should pin down the reconciliation first: a 105 reply containing each tag, neither tag, or an error code, against both starting values of each flag, checking the flag, the saved value and the absence of a toast. Next come the orderings: a 105 reply after a change has begun must leave that switch alone while still correcting the other. Finally, a second tap during an open request must send nothing, turning top-news on must show push_yw_open only after a successful 102, and an expired timeout must restore the switch and send a fresh query.

@@ -48,17 +48,25 @@
 @NBSInstrumented
 public class UserPushActivity extends BaseSwipeBackActivity {
 
+    private static final String TAG_DISABLE_TOPNEWS = "disable_topnews";
+    private static final String TAG_DISABLE_NIGHT = "disable_night";
+    /**
+     * How long a switch waits for the reply to its tag request before it can be used again.
+     */
+    private static final long TAG_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     public NBSTraceUnit traceUnit;
     private ImageView ywSwitch, ywOnIcon, ywOffIcon, noDisturbSwitch, noDisturbOnIcon, noDisturbOffIcon;
     private RelativeLayout localPushLayout;
+    private SwitchRequest ywRequest, noDisturbRequest;
     /**
      * Starts true but is overwritten in onCreate from "is_yw_push_mode". After that it changes
-     * only in onTagsSetEvent, once a tag request succeeds.
+     * only in setYwPushEnabled, once a tag request succeeds or the queried tags disagree with it.
      */
     private boolean ywPushEnabled = true;       //是否开启要闻推送
     /**
      * Starts false but is overwritten in onCreate from "is_night_no_disturb_mode". Like
-     * ywPushEnabled, it changes only after a successful tag result.
+     * ywPushEnabled, it changes only after a successful tag result, in setNoDisturbEnabled.
      */
     private boolean noDisturbEnabled = false;    //是否使用夜间免打扰
 
@@ -72,8 +80,8 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.activity_user_push_setting, null, false);
         setView(mView);
         setStatusBarStyle(1);
-        // These keys must match the ones written in onTagsSetEvent, or a saved choice would not be
-        // read back on the next visit.
+        // These keys must match the ones written in setYwPushEnabled and setNoDisturbEnabled, or a
+        // saved choice would not be read back on the next visit.
         ywPushEnabled = UserConfigurationUtils.getBoolean(this, "is_yw_push_mode", true);
         noDisturbEnabled = UserConfigurationUtils.getBoolean(this, "is_night_no_disturb_mode", false);
         // initViews must run before initListeners, because the listeners are attached to the
@@ -94,36 +102,22 @@
         noDisturbOnIcon = (ImageView) findViewById(R.id.iv_switch_no_disturb_on);
         noDisturbOffIcon = (ImageView) findViewById(R.id.iv_switch_no_disturb_off);
         localPushLayout = (RelativeLayout) findViewById(R.id.rl_local_push_setting);
+
+        ywRequest = new SwitchRequest(ywSwitch);
+        noDisturbRequest = new SwitchRequest(noDisturbSwitch);
     }
 
     @Override
     protected void onResume() {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Requests all tags with sequence 105. onTagsSetEvent has no branch for 105, so nothing in
-        // this class acts on the reply.
-        JPushInterface.getAllTags(this, 105);
+        // The reply reaches onTagsSetEvent later and corrects a switch that disagrees with the
+        // registered tags.
+        queryTags();
         // Both switches are redrawn from the flags on every resume, so returning from
         // UserLocalPushActivity shows the saved state.
-        if (ywPushEnabled) {
-            ywSwitch.setImageResource(R.drawable.bg_switch_on);
-            ywOffIcon.setVisibility(View.GONE);
-            ywOnIcon.setVisibility(View.VISIBLE);
-        } else {
-            ywSwitch.setImageResource(R.drawable.bg_switch_off);
-            ywOnIcon.setVisibility(View.GONE);
-            ywOffIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (noDisturbEnabled) {
-            noDisturbSwitch.setImageResource(R.drawable.bg_switch_on);
-            noDisturbOffIcon.setVisibility(View.GONE);
-            noDisturbOnIcon.setVisibility(View.VISIBLE);
-        } else {
-            noDisturbSwitch.setImageResource(R.drawable.bg_switch_off);
-            noDisturbOnIcon.setVisibility(View.GONE);
-            noDisturbOffIcon.setVisibility(View.VISIBLE);
-        }
+        drawYwSwitch();
+        drawNoDisturbSwitch();
 
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -145,17 +139,20 @@
             ToastUtils.showMessageRes(R.string.nonetotry);
             return;
         }
+        // The previous change is still waiting for its reply, so the flag may be about to move.
+        if (ywRequest.isPending()) {
+            return;
+        }
         // Top-news is disabled by the presence of this tag. Turning the push off therefore adds
         // the tag (after the dialog, sequence 101), and turning it on deletes it (sequence 102).
         Set<String> tag = new HashSet<>();
-        tag.add("disable_topnews");
+        tag.add(TAG_DISABLE_TOPNEWS);
         if (ywPushEnabled) {    //关闭要闻推送前先确认
             showCloseConfirmDialog(tag);
         } else {
+            // No toast here: onTagsSetEvent shows push_yw_open or set_fail once the result is known.
+            ywRequest.begin(102);
             JPushInterface.deleteTags(this, 102, tag);
-            // This toast appears when the request is sent, before any result arrives. On success
-            // onTagsSetEvent shows push_yw_open again; on error it shows set_fail.
-            ToastUtils.showMessage(activity.getResources().getString(R.string.push_yw_open));
         }
     }
 
@@ -169,11 +166,16 @@
             ToastUtils.showMessageRes(R.string.nonetotry);
             return;
         }
+        if (noDisturbRequest.isPending()) {
+            return;
+        }
         Set<String> tag = new HashSet<>();
-        tag.add("disable_night");
+        tag.add(TAG_DISABLE_NIGHT);
         if (noDisturbEnabled) { //关闭夜间勿扰
+            noDisturbRequest.begin(104);
             JPushInterface.deleteTags(this, 104, tag);
         } else {
+            noDisturbRequest.begin(103);
             JPushInterface.addTags(this, 103, tag);
         }
     }
@@ -213,8 +215,9 @@
 
         //设置ok字体的颜色
         btnOk.setTextColor(activity.getResources().getColor(R.color.zxs_refesh_text));
-        // OK sends the add request (sequence 101) and closes the dialog at once. The switch only
-        // changes later, in onTagsSetEvent. Cancel just closes the dialog and sends nothing.
+        // OK sends the add request (sequence 101) and closes the dialog at once. The switch is
+        // dimmed until the reply and only changes position later, in onTagsSetEvent. Cancel just
+        // closes the dialog and sends nothing.
         btnOk.setOnClickListener((view)-> addYwTags(tag, dialog, view));
         btnCancel.setOnClickListener((view) -> dismissDialog(dialog, view));
     }
@@ -224,7 +227,11 @@
      * without a type argument.
      */
     private void addYwTags(Set tag, AlertDialog dialog, View v) {
-        JPushInterface.addTags(this, 101, tag);
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (!ywRequest.isPending()) {
+            ywRequest.begin(101);
+            JPushInterface.addTags(this, 101, tag);
+        }
         dialog.dismiss();
     }
 
@@ -241,30 +248,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagsSetEvent(SetJPushTagsEvent event) {
         // The sequence tells which request this result answers: 101 adds disable_topnews, 102
-        // deletes it, 103 adds disable_night, 104 deletes it. Any other sequence, including 105
-        // from onResume, matches no branch and is ignored.
+        // deletes it, 103 adds disable_night, 104 deletes it, and 105 is the query for all tags.
+        // Any other sequence matches no branch and is ignored.
         JPushMessage message = event.getPushMessage();
         int sequence = message.getSequence();
+        // The reply frees the switch that waits for it, whether the change worked or not.
+        ywRequest.finish(sequence);
+        noDisturbRequest.finish(sequence);
         if (sequence == 101) {    //添加disable_topnews标签，关闭要闻推送
             if (message.getErrorCode() == 0) {
-                // The flag is saved as soon as it changes, so the next onCreate reads the new
-                // value even if the screen is closed before onResume runs again.
-                ywPushEnabled = false;
-                UserConfigurationUtils.putBoolean(UserPushActivity.this, "is_yw_push_mode", ywPushEnabled);
-                ywSwitch.setImageResource(R.drawable.bg_switch_off);
-                ywOffIcon.setVisibility(View.VISIBLE);
-                ywOnIcon.setVisibility(View.GONE);
+                setYwPushEnabled(false);
                 ToastUtils.showMessage(activity.getResources().getString(R.string.push_yw_close));
             } else {
                 showSetFailed();
             }
         } else if (sequence == 102) {    //删除disable_topnews标签，开启要闻推送
             if (message.getErrorCode() == 0) {
-                ywPushEnabled = true;
-                UserConfigurationUtils.putBoolean(UserPushActivity.this, "is_yw_push_mode", ywPushEnabled);
-                ywSwitch.setImageResource(R.drawable.bg_switch_on);
-                ywOnIcon.setVisibility(View.VISIBLE);
-                ywOffIcon.setVisibility(View.GONE);
+                setYwPushEnabled(true);
                 ToastUtils.showMessage(activity.getResources().getString(R.string.push_yw_open));
             } else {
                 showSetFailed();
@@ -272,11 +272,7 @@
 
         } else if (sequence == 103) {     //设置夜间不打扰
             if (message.getErrorCode() == 0) {
-                noDisturbEnabled = true;
-                UserConfigurationUtils.putBoolean(UserPushActivity.this, "is_night_no_disturb_mode", noDisturbEnabled);
-                noDisturbSwitch.setImageResource(R.drawable.bg_switch_on);
-                noDisturbOnIcon.setVisibility(View.VISIBLE);
-                noDisturbOffIcon.setVisibility(View.GONE);
+                setNoDisturbEnabled(true);
                 // Both do-not-disturb results share initScreenshotViews for their success toast,
                 // whereas the top-news branches show their own open or close messages.
                 initScreenshotViews();
@@ -285,17 +281,72 @@
             }
         } else if (sequence == 104) {   //解除夜间不打扰
             if (message.getErrorCode() == 0) {
-                noDisturbEnabled = false;
-                UserConfigurationUtils.putBoolean(UserPushActivity.this, "is_night_no_disturb_mode", noDisturbEnabled);
-                noDisturbSwitch.setImageResource(R.drawable.bg_switch_off);
-                noDisturbOffIcon.setVisibility(View.VISIBLE);
-                noDisturbOnIcon.setVisibility(View.GONE);
+                setNoDisturbEnabled(false);
                 initScreenshotViews();
             } else {
                 showSetFailed();
             }
-        }
-
+        } else if (sequence == 105) {   //查询所有标签，校正开关状态
+            applyQueriedTags(message);
+        }
+
+    }
+
+    /**
+     * Requests all tags with sequence 105. The reply is handled in applyQueriedTags.
+     */
+    private void queryTags() {
+        ywRequest.onQuerySent();
+        noDisturbRequest.onQuerySent();
+        JPushInterface.getAllTags(this, 105);
+    }
+
+    /**
+     * Brings both flags in line with the registered tags. It shows no toast, because the user did
+     * not ask for a change, and a failed query leaves everything as it was.
+     */
+    private void applyQueriedTags(JPushMessage message) {
+        if (message.getErrorCode() != 0) {
+            return;
+        }
+        Set<String> tags = message.getTags();
+        boolean topNewsDisabled = tags != null && tags.contains(TAG_DISABLE_TOPNEWS);
+        boolean nightDisabled = tags != null && tags.contains(TAG_DISABLE_NIGHT);
+        // Top-news is on while its tag is absent, so equal values mean that the two disagree.
+        if (ywRequest.acceptsQueryReply() && ywPushEnabled == topNewsDisabled) {
+            setYwPushEnabled(!topNewsDisabled);
+        }
+        if (noDisturbRequest.acceptsQueryReply() && noDisturbEnabled != nightDisabled) {
+            setNoDisturbEnabled(nightDisabled);
+        }
+    }
+
+    /**
+     * The flag is saved as soon as it changes, so the next onCreate reads the new value even if
+     * the screen is closed before onResume runs again.
+     */
+    private void setYwPushEnabled(boolean enabled) {
+        ywPushEnabled = enabled;
+        UserConfigurationUtils.putBoolean(this, "is_yw_push_mode", ywPushEnabled);
+        drawYwSwitch();
+    }
+
+    private void setNoDisturbEnabled(boolean enabled) {
+        noDisturbEnabled = enabled;
+        UserConfigurationUtils.putBoolean(this, "is_night_no_disturb_mode", noDisturbEnabled);
+        drawNoDisturbSwitch();
+    }
+
+    private void drawYwSwitch() {
+        ywSwitch.setImageResource(ywPushEnabled ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+        ywOnIcon.setVisibility(ywPushEnabled ? View.VISIBLE : View.GONE);
+        ywOffIcon.setVisibility(ywPushEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void drawNoDisturbSwitch() {
+        noDisturbSwitch.setImageResource(noDisturbEnabled ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+        noDisturbOnIcon.setVisibility(noDisturbEnabled ? View.VISIBLE : View.GONE);
+        noDisturbOffIcon.setVisibility(noDisturbEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -315,6 +366,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the timeouts, so that none fires after the screen is gone.
+        ywRequest.release();
+        noDisturbRequest.release();
         super.onDestroy();
     }
 
@@ -357,4 +411,68 @@
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Tracks the tag request that one switch is waiting for. The switch is dimmed while the
+     * request is open, and the click handlers send nothing more for it until it is released by
+     * the matching reply or by the timeout.
+     */
+    private class SwitchRequest implements Runnable {
+
+        private final ImageView switchView;
+        private int pendingSequence = 0;    //0表示没有等待中的请求
+        /**
+         * True when a change began after the last tag query was sent, or was still open at that
+         * time. The query reply may then describe the tags as they were before the change.
+         */
+        private boolean queryOutdated = false;
+
+        SwitchRequest(ImageView switchView) {
+            this.switchView = switchView;
+        }
+
+        boolean isPending() {
+            return pendingSequence != 0;
+        }
+
+        void begin(int sequence) {
+            pendingSequence = sequence;
+            queryOutdated = true;
+            switchView.setAlpha(0.5f);
+            switchView.postDelayed(this, TAG_REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Releases the switch only for the request it waits for, so a late reply to an earlier
+         * request does not unlock it.
+         */
+        void finish(int sequence) {
+            if (isPending() && pendingSequence == sequence) {
+                release();
+            }
+        }
+
+        void release() {
+            switchView.removeCallbacks(this);
+            pendingSequence = 0;
+            switchView.setAlpha(1f);
+        }
+
+        void onQuerySent() {
+            queryOutdated = isPending();
+        }
+
+        boolean acceptsQueryReply() {
+            return !queryOutdated;
+        }
+
+        /**
+         * Timeout: the result is unknown, so the tags are queried instead of reporting a failure.
+         */
+        @Override
+        public void run() {
+            release();
+            queryTags();
+        }
+    }
 }
